The loading form gives the shipper no way to say which photo should come first. The saved order does not follow the grid either: freshly uploaded photos are joined in whatever order their uploads finish. Let the user long-press a photo to move it to the front, with a short confirmation, and save the photos in exactly the order the grid shows. The read-only view of a loading record must not allow reordering. After a failed upload, results still arriving from that attempt must neither be mixed into the next submit nor send an order by themselves.

The upload callback is where the order gets lost. Each time onNext runs, it increments count and appends uploadImage.result to stringBuilder, with a comma if something is already there. Nothing in it knows which grid entry the result belongs to, so the string sent as loadingImage reflects network timing. A way to move a photo to the front would be pointless on top of that, because the next submit could shuffle it again. The gesture and the ordering therefore have to come together.

Take a grid with two local files, a.jpg then b.jpg, where b finishes first and the results are A and B. Today the builder receives B, then A, and the order is submitted with "B,A". With the new lines, B goes into slot 1 and A into slot 0, count reaches 2, and the joined value is "A,B". If a finishes first, the result is the same, which is the property I want.

The mixed case is worse, because it does not depend on timing. Suppose the grid holds a new local file followed by a photo R that is already stored. The comment on the second pass says count already includes existing URLs by then, and the first pass probably puts R in the builder too, so the new URL always lands after it: "R,A". If the user moves a newly picked photo ahead of a stored one, the present code cannot save that choice at all. Under the new lines the array starts as a.jpg and R, slot 0 is overwritten with A, and the result is "A,R".

For the ordering I take a copy of list at submit time and let each callback overwrite its own position. Stored URLs are already right in that copy, so only local paths need replacing. The loop variable cannot be captured by the anonymous Subscriber, hence the final index. I considered writing the returned URL back into list itself, but that would change the displayed entries while uploads are running, and an index could point at the wrong photo once the user removes or moves something after a failure. A map from local path to URL would also work, but slots handle the same file picked twice without any extra thought.

When the last result arrives, I empty stringBuilder and fill it again from the slots. That discards anything gathered before the uploads and keeps the existing map.put call reading from the same field. I keep the existing rule for commas, so the format of the joined string is unchanged. Going through String.valueOf also means a null result still becomes the text "null", just as appending it does today.

Retries need care. On failure the dialog is hidden, but nothing in onError stops the other uploads, so a late result from the first attempt can arrive after the user submits again. Today it increments the shared count and appends to whatever builder is current. With slots, an inflated count would be more harmful still: the join could run while one position holds a local path. So photoUrls remembers the array of the latest submit, and a callback whose own array is a different one returns before touching anything.

There is a related trap within a single attempt. The present check compares count with list.size(), which is live. With three local files, if one fails and the user deletes it while the other two are still uploading, count reaches 2 against a list of 2 and the order goes out without the button being pressed. Comparing with urls.length keeps the target at 3, so a failed attempt can never complete itself. The user simply submits again, as the failure message already asks.

The gesture goes next to the other item listeners. It takes the entry out of list, inserts it at index 0, refreshes the adapter and shows a toast, since a move without feedback is easy to miss. For the first photo it returns false, as there is nothing to move. This relies on the adapter working on the same list instance, which is probably so but is worth checking on a device.

The same screen also serves as a viewer, and a reorder there would look like an edit that is never saved. The long-press handler therefore compares provideTitle() with "查看装货" and ignores the press in that mode. Other code opens this activity with an intent carrying a "data" bundle, and the generated binding calls setBtnClick and shijianClick; none of those entry points needs to change.

Tests should pin the joined value when uploads finish in reverse, when a local file precedes a stored URL, and after a long press on the last photo. Another should fail one upload, submit again, deliver a late result from the first attempt, and check that only one order is sent and that it has the right URLs. A last one should confirm that a long press in the read-only view leaves the order alone.

@@ -199,6 +199,21 @@
                         adapter.addFooterView(addFooter());
                 }
 
+            }
+        });
+
+        // A long press moves a photo to the front of the grid, and so to the front of the
+        // submitted photos. The read-only screen keeps its stored order.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == 0 || provideTitle().equals("查看装货")) {
+                    return false;
+                }
+                list.add(0, list.remove(position));
+                adapter.notifyDataSetChanged();
+                toast("已移到第一张");
+                return true;
             }
         });
 
@@ -382,6 +397,10 @@
         // The builder and counter are rebuilt on each submit, so a retry starts from a clean join.
         stringBuilder = new StringBuilder();
         count = 0;
+        // One slot per photo in grid order. Local paths are replaced by their URLs as the uploads
+        // finish.
+        final String[] urls = list.toArray(new String[0]);
+        photoUrls = urls;
         dialog.show();
         LSSLogin user = new LssUserUtil(getContext()).getUser();
         // With no photos, the order is sent at once with an empty loadingImage.
@@ -414,13 +433,14 @@
                 }
             }
 
-            // The second pass uploads each local file separately. Each success appends the
-            // returned URL in arrival order and increments count. With 1 URL and 2 local files,
+            // The second pass uploads each local file separately. Each success puts the returned
+            // URL into the photo's own slot and increments count. With 1 URL and 2 local files,
             // count is 1 after the first pass and reaches 3 after both uploads, and the order is
             // then submitted.
             for (int i = 0; i < list.size(); i++) {  //还未上传
 
                 if (!list.get(i).contains("http")) {
+                    final int index = i;
                     UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(), new File(list.get(i)), new Subscriber<UploadImage>() {
                         @Override
                         public void onCompleted() {
@@ -430,20 +450,29 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed upload never increments count, so count cannot reach
-                            // list.size() and loadOrder is not called on this submit.
+                            // urls.length and loadOrder is not called on this submit.
                             toast("图片上传失败，请重新上传");
                             dialog.hide();
                         }
 
                         @Override
                         public void onNext(UploadImage uploadImage) {
+                            // A result left over from an earlier submit must not count here.
+                            if (urls != photoUrls) {
+                                return;
+                            }
+                            urls[index] = String.valueOf(uploadImage.result);
                             count++;
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(uploadImage.result);
-                            } else {
-                                stringBuilder.append("," + uploadImage.result);
-                            }
-                            if (count == list.size()) {
+                            if (count == urls.length) {
+                                // Every slot holds a URL now, so the join is redone in grid order.
+                                stringBuilder = new StringBuilder();
+                                for (String url : urls) {
+                                    if (stringBuilder.toString().equals("")) {
+                                        stringBuilder.append(url);
+                                    } else {
+                                        stringBuilder.append("," + url);
+                                    }
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("loadingNumber", dunshu.getText().toString());
                                 map.put("loadingTime", shijian.getText().toString());
@@ -461,9 +490,13 @@
     }
 
     /**
-     * The shared completion counter read by both loops and by every upload callback.
+     * The shared completion counter used by both loops and by the latest submit's upload callbacks.
      */
     int count = 0;
+    /**
+     * The slots of the latest submit; upload callbacks holding another array are out of date.
+     */
+    private String[] photoUrls;
 
     @Override
     public ZhuangHuoPresenter createPresenter() {
